When the button's ripple does not have the layers the helper expects, the failure is a bare cast or index error that does not say which layer is wrong. A failure partway through an update can also leave the button half changed: some layers on the new shape or stroke, or insets recorded that the padding never followed. Make a wrong layout fail with an IllegalStateException saying where the problem is, what was expected and what was found. Make shape, stroke and inset updates that fail before anything is installed leave the previous state intact. Successful calls must behave as they do today.

The two getters reach into a ripple by position and cast whatever they find. getShapeDrawable does it in one expression: ripple layer 0 is cast to InsetDrawable, its inner drawable to LayerDrawable, and one of that stack's layers to MaterialShapeDrawable. getMaskDrawable takes ripple layer 2 if there is one, otherwise layer 1, and casts it to ShapeDrawable2. Each cast is an assumption about the layout, and none of them says so when it turns out wrong.

Take a ripple whose layer 0 is a plain LayerDrawable with no inset around it. Today getShapeDrawable(false) ends in a ClassCastException that mentions two classes and leaves the reader to work out which of three casts on one line failed. After the change the same call throws an IllegalStateException reading "Button background content at ripple layer 0 should be android.graphics.drawable.InsetDrawable but is android.graphics.drawable.LayerDrawable". That points straight at the place to look.

The inner stack has a second way to fail. If it holds a single layer, getShapeDrawable(true) asks for index 0 and works, while getShapeDrawable(false) asks for index 1 and gets an index error from the platform. I check the layer count first, so the message says the stack has 1 layer(s) and that the tinted background layer is missing at index 1. Naming the role matters here, because the boolean parameter is easy to misread: false means the upper layer.

I considered returning null for a wrong layout, since null is already a normal answer from both getters. I reject that. Null means there is no background yet, and setShapeAppearance quietly skips a null layer. Folding a broken tree into the same answer would turn a loud failure into a button that silently ignores its shape. Keeping ClassCastException with a better text is also possible, but it fits the missing-layer case badly, and one exception type for every layout problem is easier to reason about. IllegalStateException says what is true: the helper holds a ripple it cannot work with.

The change of type is something a caller could notice, if any code catches the cast or index error on purpose. That seems unlikely, but it is worth a quick search before merging. The null answers need care too. A null leaf passes through a cast today and comes back as null, so I only complain about a leaf that is non-null and of the wrong type. A null where the inset or the inner stack belongs is different: today it ends in a NullPointerException, and it now gets the same descriptive error, with "null" as the type found.

Better messages alone leave the second half of the problem. setShapeAppearance stores the new model, then fetches and updates the layers one after another, with the mask last. If the mask is of the wrong type, the model field and both shape layers have already moved to the new corners by the time the cast fails. The visible button then has one shape and its ripple is clipped to another, and whoever catches the exception cannot tell how far the update got.

The remedy is to fetch all three layers before storing or changing anything. The lookups only read the tree, and nothing in the method swaps layers between them, so doing them earlier yields the same objects on a healthy ripple. The model is still stored when no background exists, because the getters return null in that case instead of throwing. The order in which the layers receive the model also stays as it is: background, surface, mask.

updateStrokeColors has the same weakness in a different spot. It writes the width and color to the background layer and only afterwards resolves colorSurface for the surface layer. That lookup probably throws when the button's theme does not define the attribute. In that case the upper layer already has, say, a width of 4 while the lower one keeps its old width of 2. Resolving the color before the first write means both layers stay at 2. I keep the lookup conditional on the surface layer existing, so a ripple without that layer never triggers a theme lookup that it does not trigger now.

updatePadding is the case where a failure does lasting damage. The new insets are recorded before the rebuild, and the padding is adjusted afterwards by the difference between new and old. If the rebuild throws, the insets have moved and the padding has not. Using the numbers in the comment there, padding 20 with the inset going from 6 to 10 should give 24. After a failed first call the inset is 10 and the padding still 20; a second call with 10 sees a difference of 0 and leaves the padding at 20 for good.

With the change, a RuntimeException from the rebuild puts both insets back and is rethrown untouched. The second call then starts from 6 again and reaches 24. I rethrow the same exception instead of wrapping it, because its own message probably already explains the cause, and a wrapper would change what callers catch for no gain. Passing the insets into the rebuild as arguments would avoid the rollback, but the rebuild is a public method that reads its settings from fields, and I do not want to alter that for one failure path.

The rebuild has a smaller gap of its own. It assigns rippleMask before the RippleDrawable is constructed, and that constructor rejects a null color. If it throws, rippleMask refers to a mask that belongs to no ripple while rippleDrawable still refers to the earlier one. I build the mask in a local variable and set both fields together once the ripple exists. They are still set before setInternalBackground is called, as now, since the view may well consult the helper while the background is being installed.

There is a limit to be honest about. If something throws during or after setInternalBackground, the new ripple may already be in place while updatePadding puts the old insets back. Undoing an installed background would mean reinstalling the former one from inside a failure path, which could easily fail in turn. The failures I can foresee, the color lookup and the ripple constructor, come before installation, so the promise I make is limited to those.

For the messages, one small private method builds the text from a description of the place, the expected class and the drawable found. It returns the exception instead of throwing it, so each check reads as a throw statement and the casts that follow are plainly guarded. The comment at the top of the class also needs a sentence on this, because it describes the getters as digging layers out without saying what happens if the layers are not there.

Tests should pin the behavior instead of every word. A ripple with a foreign mask passed through setShapeAppearance should throw IllegalStateException and leave the stored model and both shape layers alone. A stack with one layer should still answer for true and fail for false. A rebuild made to fail once should leave the insets at their former values, and the retry should land on 24 from the example above. A helper with no ripple should still return null from both getters and accept a new shape without complaint.

@@ -5,6 +5,9 @@
  * it on the view. The getters dig layers back out of that ripple, and the other methods push
  * changed fields into the existing drawables. Set fields before calling these methods, because
  * each build reads them at that moment.
+ *
+ * The getters rely on the layer types that updateInternalBackground puts in place. A ripple with
+ * another layout is reported with an IllegalStateException that says where the layout differs.
  */
 package unnamed;
 
@@ -61,10 +64,12 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (ShapeDrawable2) this.rippleDrawable.getDrawable(2);
-        }
-        return (ShapeDrawable2) this.rippleDrawable.getDrawable(1);
+        int maskIndex = layerDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable mask = layerDrawable.getDrawable(maskIndex);
+        if (mask != null && !(mask instanceof ShapeDrawable2)) {
+            throw unexpectedLayer("mask at ripple layer " + maskIndex, ShapeDrawable2.class, mask);
+        }
+        return (ShapeDrawable2) mask;
     }
 
     /**
@@ -77,21 +82,55 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!fg ? 1 : 0);
+        Drawable content = layerDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw unexpectedLayer("content at ripple layer 0", InsetDrawable.class, content);
+        }
+        Drawable stack = ((InsetDrawable) content).getDrawable();
+        if (!(stack instanceof LayerDrawable)) {
+            throw unexpectedLayer("stack inside the inset", LayerDrawable.class, stack);
+        }
+        LayerDrawable shapes = (LayerDrawable) stack;
+        int index = !fg ? 1 : 0;
+        String role = !fg ? "tinted background" : "surface stroke";
+        if (shapes.getNumberOfLayers() <= index) {
+            throw new IllegalStateException("Button background stack has " + shapes.getNumberOfLayers()
+                    + " layer(s), so the " + role + " layer is missing at index " + index);
+        }
+        Drawable shape = shapes.getDrawable(index);
+        if (shape != null && !(shape instanceof MaterialShapeDrawable)) {
+            throw unexpectedLayer(role + " at stack layer " + index, MaterialShapeDrawable.class, shape);
+        }
+        return (MaterialShapeDrawable) shape;
+    }
+
+    /**
+     * Builds the error for a drawable of the wrong type in the ripple. It is returned, not thrown,
+     * so that the checks above read as throw statements.
+     */
+    private static IllegalStateException unexpectedLayer(String place, Class<?> expected, Drawable found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Button background " + place + " should be "
+                + expected.getName() + " but is " + foundName);
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
+        // Every layer is looked up before anything is stored or changed, so an unexpected layout
+        // is reported without leaving only some of the layers on the new model.
+        MaterialShapeDrawable backgroundLayer = getShapeDrawable(false);
+        MaterialShapeDrawable surfaceLayer = getShapeDrawable(true);
+        ShapeDrawable2 maskLayer = getMaskDrawable();
         this.shapeAppearance = shapeAppearanceModel;
         // The null checks make this harmless before any background exists; the stored model is
         // used at the next rebuild.
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getMaskDrawable() != null) {
-            getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        if (backgroundLayer != null) {
+            backgroundLayer.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        if (surfaceLayer != null) {
+            surfaceLayer.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        if (maskLayer != null) {
+            maskLayer.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -109,7 +148,15 @@
         // When the background was replaced from outside, the new insets are stored but no ripple
         // is rebuilt.
         if (!this.backgroundOverwritten) {
-            updateInternalBackground();
+            try {
+                updateInternalBackground();
+            } catch (RuntimeException e) {
+                // The padding has not moved yet. With the new insets kept, a later call would
+                // compute its change from insets that the padding never followed.
+                this.insetTop = oldTop;
+                this.insetBottom = oldBottom;
+                throw e;
+            }
         }
         // Padding moves by the change in inset so the content keeps its place. For example, top
         // padding 20 with the inset going from 6 to 10 gives 24.
@@ -144,16 +191,18 @@
             materialShapeDrawable2.state.strokeColor = surfaceStroke;
             materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
         }
-        this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
+        MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
         // -1 is opaque white, so the mask covers exactly the shape's area.
-        this.rippleMask.setTint(-1);
+        mask.setTint(-1);
         ColorStateList b = ColorStateHelper.forRipple(this.rippleColor);
         Drawable[] drawableArr = {materialShapeDrawable2, materialShapeDrawable};
 
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
         InsetDrawable insetDrawable = new InsetDrawable((Drawable) layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
 
-        RippleDrawable rippleDrawable = new RippleDrawable(b, insetDrawable, this.rippleMask);
+        RippleDrawable rippleDrawable = new RippleDrawable(b, insetDrawable, mask);
+        // Both fields change only once the ripple exists, so they always belong together.
+        this.rippleMask = mask;
         this.rippleDrawable = rippleDrawable;
 
         this.view.setInternalBackground(rippleDrawable);
@@ -174,6 +223,12 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
+            // The theme lookup can fail, so it comes before the first write. Otherwise the two
+            // layers could end up with different stroke widths.
+            int surfaceColor = 0;
+            if (shapeDrawable2 != null && this.useSurfaceColor) {
+                surfaceColor = ColorResolver.resolveColor(R.attr.colorSurface, this.view);
+            }
             shapeDrawable.state.strokeWidth = this.strokeWidth;
             shapeDrawable.invalidateSelf();
             if (shapeDrawable.state.strokeColor != this.strokeColor) {
@@ -181,7 +236,6 @@
                 shapeDrawable.onStateChange(shapeDrawable.getState());
             }
             if (shapeDrawable2 != null) {
-                int surfaceColor = this.useSurfaceColor ? ColorResolver.resolveColor(R.attr.colorSurface, this.view) : 0;
                 shapeDrawable2.state.strokeWidth = this.strokeWidth;
                 shapeDrawable2.invalidateSelf();
                 ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
